The five search requests in the product search presenter (search result, search page, recommend, suggest and hot) each spell out the same sequence: get an observer, turn its progress indicator off, bind the stream to the activity's destroy event, subscribe, and return the observer's request id. Only the model call differs, and the reasons behind the sequence are explained in just one of them. Please have that shared behaviour stated once, so a later adjustment cannot reach some requests and miss others. Callers must notice nothing: same method signatures, same returned ids, same order of work.

Each of the five request methods does the same six things around a single line that is its own. It calls getProgressObserver2 with the requestId, calls setShowProgress(false), asks the model for a stream, composes that stream with activityProvider.bindUntilEvent(ActivityEvent.DESTROY), subscribes the observer, and returns observer.getRequestId(). The only real content of requestSearchSuggest is model.fetchSearchKeyResult(key), and the only real content of requestSearchPage is model.fetchHotRecycleWords(). Everything else is repeated wording.

Nothing is broken today, but the repetition is awkward in two ways. The lifecycle binding is a rule about every search request, yet it exists as five separate copies, so a new request that leaves out the compose step would compile and look almost right. And the comments explaining why the binding is there, and why the returned id comes from the observer and not from the argument, sit only in requestSearchResult. Someone reading requestSearchHot gets the code without the reason.

The obvious shape is one private method that takes the stream and the requestId and does the rest. I decide against exactly that, because Java evaluates arguments before the call. The model's fetch method would then run before getProgressObserver2, while today the observer is obtained and silenced first. That probably makes no difference if the model only builds a cold stream, but I would have to check the model and the base class to be sure, and a tidy-up should not depend on it.

So I split the shared work in two. createSilentObserver(requestId) obtains the observer and turns its progress off; subscribeUntilDestroy(observer, source) binds, subscribes and returns the id. Each request becomes one return statement with createSilentObserver as the first argument and the model call as the second. Since arguments are evaluated left to right, the observer is still ready before the model is touched, and the binding and subscription still follow. If a model call throws, it does so at the same point in the sequence as before.

Take requestSearchResult("hdmi", 7). At present it calls getProgressObserver2(7), switches progress off, calls model.fetchSearchHotWords("hdmi"), binds and subscribes, then returns whatever getRequestId() gives on that observer. With the new lines, createSilentObserver(7) does the first two steps, fetchSearchHotWords("hdmi") runs next, and subscribeUntilDestroy does the remainder and returns the same getRequestId() value. If the observer reports 7, both give 7; if the base class ever assigns a different id, both give that one. requestSearchPage(3) goes the same way, with fetchHotRecycleWords() and no key.

I keep reading the id after the subscribe call, not before it. An observer could in principle alter its state while subscribing, and the present methods read the id last, so the shared one does too. Returning the requestId argument directly would be shorter, but it would quietly change the contract that the existing comment takes care to point out. That explanation moves to subscribeUntilDestroy, where it now covers all five requests.

On types, the five model calls probably return streams of different element types, so subscribeUntilDestroy is generic in T and accepts an Observable<T>. That lets the bindUntilEvent transformer be inferred as it is now when chained straight onto the model call. ProgressObserver stays a raw type, as it is in the present methods; giving it a type argument would mean knowing what each screen callback expects, and that is a separate matter. The one new import is io.reactivex.Observable, the stream type that the RxLifecycle 2 binding already works with here.

Both helpers are private, and the public methods keep their names, parameters and int results. ProductSearchActivity creates the presenter with new ProductSearchPresenterImpl(this), and that is not affected. I leave the helpers in this class and do not push them up into PresenterHelper: other presenters may well want the same thing, but some may want the progress indicator shown, and widening a base class deserves its own look at its subclasses.

A test worth having would use a stubbed model and lifecycle provider and run the same checks for all five requests: the expected model method is called with the arguments passed in, progress is switched off on the observer before that call, the returned int equals the observer's getRequestId() even when it differs from the argument, and nothing more reaches the observer's onNext once DESTROY has been emitted. The case where the two ids differ matters most, because a test that always uses equal ids would pass even if someone later returned the argument.

@@ -18,6 +18,8 @@
 
 import java.util.Map;
 
+import io.reactivex.Observable;
+
 public class ProductSearchPresenterImpl extends PresenterHelper<ProductSearchContract.IProductSearchView,
         ProductSearchContract.IProductSearchModel> implements ProductSearchContract.IProductSearchPresenter {
     public ProductSearchPresenterImpl(Context context) {
@@ -26,54 +28,42 @@
 
     @Override
     public int requestSearchResult(String key, int requestId) {
-        // The observer is built from requestId, and its getRequestId value, not the argument, is
-        // what this method returns.
-        ProgressObserver observer = getProgressObserver2(requestId);
-        observer.setShowProgress(false);
-        // bindUntilEvent(DESTROY) ends the stream once the activity is destroyed, so no result is
-        // delivered to a view that no longer exists.
-        model.fetchSearchHotWords(key)
-                .compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(observer);
-        return observer.getRequestId();
+        return subscribeUntilDestroy(createSilentObserver(requestId), model.fetchSearchHotWords(key));
     }
 
     @Override
     public int requestSearchPage(int requestId) {
-        ProgressObserver observer = getProgressObserver2(requestId);
-        observer.setShowProgress(false);
-        model.fetchHotRecycleWords()
-                .compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(observer);
-        return observer.getRequestId();
+        return subscribeUntilDestroy(createSilentObserver(requestId), model.fetchHotRecycleWords());
     }
 
     @Override
     public int requestSearchRecommend(Map<String, String> param, int requestId) {
-        ProgressObserver observer = getProgressObserver2(requestId);
-        observer.setShowProgress(false);
-        model.fetchSearchRecommend(param)
-                .compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(observer);
-        return observer.getRequestId();
+        return subscribeUntilDestroy(createSilentObserver(requestId), model.fetchSearchRecommend(param));
     }
 
     @Override
     public int requestSearchSuggest(String key, int requestId) {
-        ProgressObserver observer = getProgressObserver2(requestId);
-        observer.setShowProgress(false);
-        model.fetchSearchKeyResult(key)
-                .compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(observer);
-        return observer.getRequestId();
+        return subscribeUntilDestroy(createSilentObserver(requestId), model.fetchSearchKeyResult(key));
     }
 
     @Override
     public int requestSearchHot(Map<String, String> param, int requestId) {
+        return subscribeUntilDestroy(createSilentObserver(requestId), model.fetchSearchJump(param));
+    }
+
+    // Builds the observer for requestId with its progress indicator turned off.
+    private ProgressObserver createSilentObserver(int requestId) {
         ProgressObserver observer = getProgressObserver2(requestId);
         observer.setShowProgress(false);
-        model.fetchSearchJump(param)
-                .compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
+        return observer;
+    }
+
+    // Returns the observer's getRequestId value, which is what every request method hands back
+    // instead of its own requestId argument.
+    private <T> int subscribeUntilDestroy(ProgressObserver observer, Observable<T> source) {
+        // bindUntilEvent(DESTROY) ends the stream once the activity is destroyed, so no result is
+        // delivered to a view that no longer exists.
+        source.compose(activityProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(observer);
         return observer.getRequestId();
     }
